The course-package class filter request carries the selected teachers, tutor teachers and venues twice: once in its public lists and once in the favor selection. Nothing keeps the two in step. Callers fill whichever side they happen to use and move pages by editing fields directly.

We need a few operations on the request itself:
- tell whether any filter is selected,
- carry the favor selections into the request lists and back,
- clear every selection at once,
- step through pages, starting from page 1 again whenever the selections change.

What is sent to the server must stay exactly as it is today.

Today the request is a plain holder. The constructor sets only `bale_id` and `bale_name`. Everything else is public fields, plus `favor` behind a getter and setter. The filter choices live in `teachers`, `tutor_teachers`, `venue_ids` and `times`. The favor selection holds its own `venue_ids`, `teachers` and `tutor_teachers`. The class comment says openly that nothing keeps the two in step.

Callers show the split clearly. One adapter builds a request and only calls `setFavor` with location, teacher and tutor lists. A fragment and a utility instead write `venue_ids`, `times`, `teachers` and `tutor_teachers` straight into the public lists. Code that later wants to know what the user picked has to look at both places and decide which one wins, and each caller does that on its own.

Paging is also left to the caller. `page_index` starts at 1 and `page_size` at 10, but there is no way to advance or rewind. Changing a filter without going back to page 1 would ask the server for a later page of a different result set. That is an easy mistake when every caller pokes at fields.

I want the request to own this bookkeeping, through a small set of methods on it.

`hasSelectedFilters` answers whether any of the four request lists holds something. I deliberately do not count `favor` there. The request lists are what a filter screen edits, and mixing the two would hide exactly the drift this is meant to expose. A caller that wants favor taken into account calls `applyFavor` first.

`applyFavor` fills each empty or null teacher, tutor teacher and venue list from the matching favor list. It copies into a fresh `ArrayList`, so later changes on one side do not show up on the other. Whenever `favor` is not empty, it resets the page to 1. A list that already holds a selection keeps it, because an explicit choice on the filter screen should beat a remembered preference. With `favor` null or empty the call does nothing, so paging is not disturbed for no reason.

`storeFavor` goes the other way. It replaces `favor` with a new `FavorBean` built from copies of the current venue, teacher and tutor lists. Empty lists become null, matching what the no-argument `FavorBean` constructor leaves. `times` has no slot in the favor selection, so it is not stored.

`clearFilters` sets all four lists and `favor` to null and resets paging. It leaves `bale_id`, `bale_name`, `groupId`, `classType`, `scene` and `isAddSelect` alone, since those describe what is being browsed, not what is filtered. `nextPage` increments `page_index` and `resetPage` sets it back to 1; both keep `page_size`.

I considered making `setFavor` itself push the lists into the request fields. I rejected that. The adapter that only calls `setFavor` would then send a different body than it does today. The request is passed as a `@Body` to `queryChooseClassList` and is probably serialised field by field, so that would change what the server receives. For the same reason I add no instance fields at all. Every new piece is a method or a private static helper, and none of them runs unless a caller invokes it. Existing callers keep building and sending exactly what they send now.

For the helpers, I need an emptiness check on lists both in the outer class and inside `FavorBean`. The nested class also gets an instance method `isEmpty()`. Inside `FavorBean`, an unqualified call to an outer static method named `isEmpty` would resolve to the nested method and fail to compile. So I name the static helper `isNullOrEmpty` and call it qualified from the nested class. A second helper, `copyOf`, returns null for an empty list and a fresh `ArrayList` otherwise. That needs the `java.util.ArrayList` import. I stay on the diamond form and plain loops-free checks, which the Android toolchain accepts.

The class comment has to change, since it claims nothing keeps the lists in step. It should name `applyFavor`, `storeFavor` and `clearFilters`. The paging comment gains a sentence pointing at `nextPage` and `resetPage` and at the reset on filter changes.

Example one: a request built with id "b1". `teachers` is null and `favor` holds teachers ["t1"] and venues ["v1"], while `venue_ids` already holds ["v2"]. `page_index` has been moved to 3. Today nothing reconciles these. After `applyFavor`, `teachers` is a new list ["t1"], `venue_ids` stays ["v2"], `tutor_teachers` stays null and `page_index` is 1. `hasSelectedFilters` returns true both before and after. Changing the favor's teacher list afterwards does not touch `teachers`.

Example two: a fresh request with only times set, then `storeFavor`. `favor` becomes a `FavorBean` whose three lists are all null, so `favor.isEmpty()` is true and a following `applyFavor` returns without resetting anything. `clearFilters` on the same request leaves `times`, all the other lists and `favor` null and `page_index` 1, and `groupId` keeps its empty string.

A test should pin down several things:
- `applyFavor` never overwrites a non-empty list.
- The copies are independent in both directions.
- An empty list in favor does not replace a null request list.
- `clearFilters` resets paging but keeps package, group, class type, scene and `isAddSelect`.
- `nextPage` followed by `resetPage` lands on 1 without touching `page_size`.
- Serialising a request that has used none of the new methods gives the same fields as before.

@@ -2,13 +2,15 @@
  * Describes a filter list request for choosing a class in a course package schedule. It holds the
  * package id and name, the selected teachers, tutor teachers, venues and time slots, plus group,
  * class type, scene and paging. Selected teachers, tutor teachers and venues can sit both in the
- * public lists and inside FavorBean, and nothing in this class keeps the two in step. Only the
- * package id and name are set at construction; everything else is filled through public fields or
- * setFavor.
+ * public lists and inside FavorBean; applyFavor copies favor into empty request lists, storeFavor
+ * copies the request lists into a new favor, and clearFilters empties both. Only the package id
+ * and name are set at construction; everything else is filled through public fields, setFavor or
+ * the filter and paging methods.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,7 @@
 
     /**
      * Paging defaults to page 1 with 10 per page, so a fresh request asks for the first ten items.
+     * Use nextPage and resetPage to move; applyFavor and clearFilters go back to page 1.
      */
     public int page_index = 1;
 
@@ -57,6 +60,57 @@
     }
 
     /**
+     * Whether any teacher, tutor teacher, venue or time filter is selected in the request lists.
+     * favor is not counted; call applyFavor first to take it into account.
+     */
+    public boolean hasSelectedFilters() {
+        return !isNullOrEmpty(teachers) || !isNullOrEmpty(tutor_teachers)
+                || !isNullOrEmpty(venue_ids) || !isNullOrEmpty(times);
+    }
+
+    /**
+     * Fills every empty teacher, tutor teacher and venue list from favor, as copies, and goes back
+     * to page 1. Lists that already hold a selection stay as they are. Does nothing when favor is
+     * null or empty.
+     */
+    public void applyFavor() {
+        if (favor == null || favor.isEmpty()) {
+            return;
+        }
+        if (isNullOrEmpty(teachers) && !isNullOrEmpty(favor.getTeachers())) {
+            teachers = new ArrayList<>(favor.getTeachers());
+        }
+        if (isNullOrEmpty(tutor_teachers) && !isNullOrEmpty(favor.getTutor_teachers())) {
+            tutor_teachers = new ArrayList<>(favor.getTutor_teachers());
+        }
+        if (isNullOrEmpty(venue_ids) && !isNullOrEmpty(favor.getVenue_ids())) {
+            venue_ids = new ArrayList<>(favor.getVenue_ids());
+        }
+        resetPage();
+    }
+
+    /**
+     * Replaces favor with copies of the current venue, teacher and tutor teacher lists. Empty
+     * lists become null in favor. times has no place in favor and is not stored.
+     */
+    public void storeFavor() {
+        this.favor = new FavorBean(copyOf(venue_ids), copyOf(teachers), copyOf(tutor_teachers));
+    }
+
+    /**
+     * Drops all teacher, tutor teacher, venue and time selections together with favor and goes
+     * back to page 1. Package, group, class type, scene and isAddSelect stay.
+     */
+    public void clearFilters() {
+        teachers = null;
+        tutor_teachers = null;
+        venue_ids = null;
+        times = null;
+        favor = null;
+        resetPage();
+    }
+
+    /**
      * The no-argument constructor leaves all three lists null; the three-argument one stores the
      * given lists without copying them.
      */
@@ -64,6 +118,15 @@
         private List<String> venue_ids;//地点ID
         private List<String> teachers;//老师ID的集合
         private List<String> tutor_teachers;//辅导老师ID的集合
+
+        /**
+         * True when no venue, teacher or tutor teacher is selected.
+         */
+        public boolean isEmpty() {
+            return PkgChooseClassListBean.isNullOrEmpty(venue_ids)
+                    && PkgChooseClassListBean.isNullOrEmpty(teachers)
+                    && PkgChooseClassListBean.isNullOrEmpty(tutor_teachers);
+        }
 
         public List<String> getVenue_ids() {
             return venue_ids;
@@ -102,4 +165,26 @@
         this.bale_id = bale_id;
         this.bale_name = bale_name;
     }
+
+    /**
+     * Moves to the next page, keeping page_size.
+     */
+    public void nextPage() {
+        page_index++;
+    }
+
+    /**
+     * Goes back to page 1, keeping page_size.
+     */
+    public void resetPage() {
+        page_index = 1;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return isNullOrEmpty(list) ? null : new ArrayList<>(list);
+    }
 }
